A player's status does not survive dimension travel. After a normal dimension change, the player's own client probably rebuilds its copy of the player and shows a blank status until something else changes. Leaving the End creates a new server-side player, so the status is lost there entirely. Status should carry over and reach the client after any dimension move. Resetting it after a real death is still correct.

Today the status reaches a client on three paths. The first is the end-of-tick send when `dataChanged` is set. The second is the full copy sent to a new tracker in `onStartTracking`. The third is the flag set in `onPlayerRespawn`. None of them covers a player moving between dimensions. On a plain portal trip the server keeps the same `ServerPlayer`, so its `PlayerStatus` is intact and `dataChanged` stays false. The client, however, probably replaces its local player entity, which comes with a fresh, default capability. Trackers in the new dimension get a copy through `onStartTracking`, but the player is never their own tracker. So the player's own view stays at defaults until some unrelated change sets the flag. Leaving the End is worse. The game builds a new player entity, and `onAttachCapabilities` gives it a new `PlayerStatusProvider`. Nothing copies the old values across, so the resync that `onPlayerRespawn` triggers sends the defaults and loses the real state.

For the plain dimension change, I will subscribe to `PlayerChangedDimensionEvent` and set `dataChanged` on the `ServerPlayer`. Sending a packet directly from that handler is the other obvious choice. I prefer the flag because `onPlayerRespawn` already defers its resync the same way. It also keeps the rule that one player tick sends at most one packet, and `createPacket` stays the single place that builds the payload. Trackers in the new dimension may get the status twice, once from tracking and once from the tick. That duplicate is harmless.

For leaving the End, I will handle `PlayerEvent.Clone` and skip it when `isWasDeath()` is true. A fresh status after death matches what the respawn path already does. In the other case I copy `lastShootRight`, `lastShootLeft`, `lastChamber`, `reloading` and `aiming` from the original to the new entity. I also set the flag, even though the respawn handler sets it again. The original entity's capabilities are already invalidated when this event fires, so I call `reviveCaps()` before reading them and `invalidateCaps()` in a finally block afterwards. Reading them without reviving them would probably fail inside `PlayerStatusProvider.getStatus`. I copy the fields one by one because no copy helper is available here, and plain assignment works whatever their types are.

Example: a player with `aiming` true and `lastChamber` set walks into a Nether portal. Today the server status is unchanged and `dataChanged` stays false, so the player's client probably shows the default values. With the new handler, the next END-phase server tick sends the real `aiming` and `lastChamber` to the player and to their trackers, and the flag is cleared. A player leaving the End today gets a new status with default values, which the respawn resync then pushes out. With the change, the clone keeps the old values, and that same resync sends them.

The header comment describes the sync paths, so it also needs to mention dimension changes and the End clone. Tests should cover four cases. After a dimension change the next server tick produces exactly one sync packet. A non-death clone keeps all five fields. A death clone leaves the new status at defaults. The original entity's capabilities are invalidated again after the copy.

@@ -4,6 +4,8 @@
  * status flagged dataChanged is sent to that player and to everyone tracking them, and the flag is
  * then cleared. When someone starts tracking a player, the tracker gets a full copy; on respawn,
  * the player gets AfterPlayerRebornPacket and the status is flagged, so the next tick resyncs it.
+ * Leaving the End (a clone that is not a death) copies the status to the new player entity, and a
+ * dimension change flags the status too, since the client rebuilds its own copy of the player.
  */
 package sheridan.gunscraft.capability;
 
@@ -65,6 +67,38 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A death starts from a fresh status. Any other clone (leaving the End) is the same player
+        // moving on, so the status carries over to the new entity.
+        if (event.isWasDeath() || !(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        try {
+            PlayerStatus oldStatus = PlayerStatusProvider.getStatus(original);
+            PlayerStatus newStatus = PlayerStatusProvider.getStatus(player);
+            newStatus.lastShootRight = oldStatus.lastShootRight;
+            newStatus.lastShootLeft = oldStatus.lastShootLeft;
+            newStatus.lastChamber = oldStatus.lastChamber;
+            newStatus.reloading = oldStatus.reloading;
+            newStatus.aiming = oldStatus.aiming;
+            newStatus.dataChanged = true;
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The client replaces its copy of this player, so the status it held is gone; the flag
+            // resyncs it on the player's next server tick.
+            PlayerStatusProvider.getStatus(player).dataChanged = true;
+        }
+    }
+
     private static SyncPlayerStatusPacket createPacket(Player player, PlayerStatus status) {
         // The packet carries the entity's m_19879_ value with the five status fields; dataChanged
         // itself is never sent.
